A track carries a title, a description, and optional artist, album and year, but nothing turns them into text fit to show. A track read from a playlist without a title has a null title, so whatever displays it gets null or has to improvise. The artist, album and year are stored and parcelled, yet every screen would have to assemble them itself. Each track should offer a non-null title, falling back on the file name in its uri, and a subtitle built from its artist, album and year, falling back on its description. A live stream should show no year.

AudioItem today is a carrier and little more. It holds a uri, a title, a description, the three optional texts artist, album and year, and a Type. It answers identity questions through areSame and isSameItem, and type questions through hasWebUri, isCacheable and isAsset. The Parcel form writes all seven fields as strings. None of its methods produces text meant for a person to read.

That gap shows in two ways. Any text field may be null: Playlist builds items with track.optString("title", null), and the shared EMPTY placeholder has null for its uri, title and description. A list row or notification that shows item.title directly shows nothing, or the word "null", for an untitled track. The second gap is that artist, album and year are carried through parcels but never combined. Each screen that wants an "artist – album (year)" line would have to write its own joining code, with its own handling of blanks. There are at least two playing screens that work with the same items, so the display logic belongs in the item.

I plan two package-private methods that never return null. displayTitle returns the trimmed title when it has text. Otherwise it returns the file name taken from the uri, and otherwise an empty string. displaySubtitle joins the non-blank artist and album with a fixed separator, puts the year in brackets after them, and falls back on the trimmed description when all three are blank, and on an empty string after that. Both rest on a small trimmed helper that maps null and blank to null. That way "  " counts as missing everywhere, not only where someone remembers to check.

Another option is to fill title in place when an item is built, by writing the file name into the field. That would break identity. isSameItem compares titles with TextUtils.equals, and Playlist compares items with areSame, so an item whose title was filled in would no longer match the untitled copy that the service holds. It would also change what writeToParcel sends. So the fallback stays computed and the fields stay exactly as given. I add a short comment on the artist, album and year fields: they feed only the subtitle and take no part in isSameItem. That is true of the current comparison, and it warns against adding them to it.

Deriving a name from a uri is the part with edge cases, so it gets its own static method, fileNameOf. It is package-private so a test can call it directly. It drops anything from '?' and then from '#', strips trailing slashes, and takes what follows the last '/'. A uri such as "http://host/" has no file name. After the slashes are stripped, the last '/' sits inside the scheme's "//", so the method checks that the slash lies past the scheme marker. The scheme position has to be found before the slashes are stripped. Otherwise "file:///" shrinks to "file:", the "://" disappears, and the method would wrongly return "file:". The name is then percent-decoded with Uri.decode, which is probably lenient about a stray '%'. The extension is cut at the last dot only when the dot is not the first character, so a name like ".mp3" survives whole. Underscores become spaces, and the result goes through trimmed, so a name that ends up blank becomes null.

Using Uri.decode needs an import of android.net.Uri. The file already depends on the Android framework through Parcel and TextUtils, so this adds no new library. It does mean a plain JVM test of fileNameOf needs the same setup that already lets TextUtils work in this package's tests. I expect that setup exists, since PlaylistTest compares items, but it still has to be checked.

Here is an example under the present code. An asset item with uri "songs/lagu_satu.mp3", a null title and a null description gives a null title field and nothing else to show. Under the new code, displayTitle finds no title, so fileNameOf takes "lagu_satu.mp3", cuts it to "lagu_satu" and returns "lagu satu". displaySubtitle finds no artist, album, year or description and returns an empty string rather than null.

A second example. A WEB item with artist "A", album "B" and year " 1999 " today shows nothing of these three unless a screen builds the line. The new displaySubtitle gives "A – B (1999)", with the year trimmed. With only the year set it gives "1999" and no brackets, because brackets after nothing would look broken. With only the album set it gives "B" without a leading separator, because appendPart adds the separator only when the builder already holds text.

Live streams are a special case that the Type already names. A station has no release year, so a stray year in a stream entry should not appear. The year is skipped when type.isLiveStream() is true. The check guards against a null type. The CREATOR's constructor call briefly passes null for the type, and while that is never observable once createFromParcel returns, a method that promises never to fail should not assume the type is present.

The separator is a private constant, an en dash with a space on each side, so every screen shows the same text and the choice lives in one place. I keep it private. Callers should ask for the subtitle, not rebuild it.

Nothing existing changes behaviour. areSame, isSameItem, the type queries, the constructor, EMPTY and the parcel layout are untouched. Every current call, from the playing screens, the adapter, the service, the playlist and the ringtone service, compiles and returns what it returns now. The parcel order stays the same, so saved state and intents remain compatible. EMPTY gains the two methods like any other item and answers with two empty strings.

I also update the class comment and the header comment. They currently describe the item only as a carrier with identity and type rules, and they should say that the display texts come from here and what they fall back on. That keeps the documentation in line with what the item now offers.

A test should pin down several fileNameOf cases. "songs/lagu_satu.mp3" gives "lagu satu". A path with a percent-encoded space and a query gives the decoded name without the query. "http://host/" and "file:///" both give null, and ".mp3" stays ".mp3". For displaySubtitle, the test should cover artist with album and year, year alone, only blanks with a description, and a STREAM item whose year is ignored. For displayTitle, a blank title should fall back on the file name, while a real title is returned trimmed.

@@ -2,10 +2,13 @@
  * Describes a track and carries it between components. An AudioItem is made from a uri, texts and
  * a Type. The player and the list compare items with areSame, and the Type decides whether a track
  * is read from assets, can be cached, or is a live stream. The Parcel form writes every field as a
- * string, the type by its enum name.
+ * string, the type by its enum name. The texts shown to the user are built here as well: a title that
+ * falls back on the file name in the uri, and a subtitle made of artist, album and year that falls
+ * back on the description.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,7 +17,8 @@
 
 /**
  * One track of a playlist: where it is (an asset path or a URI), its texts and its type.
- * Parcelable so it can travel in intents and saved state.
+ * Parcelable so it can travel in intents and saved state. The display texts never return null, so a
+ * list row or a notification can show them as they come.
  */
 class AudioItem implements Parcelable {
 
@@ -40,9 +44,13 @@
     /** The shared placeholder; its null uri makes it the same item as no real track. */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
+    /** Joins the artist and the album in a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u2013 ";
+
     String uri;
     String title;
     String description;
+    // Optional and often null; they feed displaySubtitle and take no part in isSameItem.
     String artist;
     String album;
     String year;
@@ -72,6 +80,43 @@
                 && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * The title to show: the title when it is not blank, else the file name in the uri (see
+     * fileNameOf), else an empty string. Never null; the title field itself is left as it is.
+     */
+    String displayTitle() {
+        final String shown = trimmed(title);
+        if (shown != null) {
+            return shown;
+        }
+        final String name = fileNameOf(uri);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The line to show under the title: artist and album joined by SUBTITLE_SEPARATOR, with the
+     * year in brackets after them, each part skipped when blank. A live stream shows no year. When
+     * none of these has text the description is shown, else an empty string. Never null.
+     */
+    String displaySubtitle() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        final String shownYear = type != null && type.isLiveStream() ? null : trimmed(year);
+        if (shownYear != null) {
+            if (text.length() > 0) {
+                text.append(" (").append(shownYear).append(')');
+            } else {
+                text.append(shownYear);
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        final String shownDescription = trimmed(description);
+        return shownDescription != null ? shownDescription : "";
+    }
+
     boolean hasWebUri() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
@@ -83,6 +128,63 @@
 
     boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The file name at the end of a uri or asset path, or null when there is none. The query and
+     * fragment are dropped, the name is percent-decoded, its extension is cut and underscores
+     * become spaces, so "songs/lagu_satu.mp3?x=1" gives "lagu satu". A uri that ends right after
+     * its scheme and host, or after "file:///", has no file name.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Found before the trailing slashes go, so "file:///" still shows its scheme.
+        final int scheme = path.indexOf("://");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        String name = Uri.decode(path.substring(slash + 1));
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return trimmed(name.replace('_', ' '));
+    }
+
+    /** Appends a non-blank part, after SUBTITLE_SEPARATOR when the text already holds one. */
+    private static void appendPart(StringBuilder text, String part) {
+        final String shown = trimmed(part);
+        if (shown == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(shown);
+    }
+
+    /** The text without surrounding white space, or null when it is null or blank. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String result = text.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
